The route overlay only draws dotted lines for straight horizontal or vertical legs. Any leg whose two points differ in both column and row draws nothing, so a route with a diagonal step shows a gap and the line looks broken. The two drawing branches are also near copies of each other, which makes the dot logic awkward to change. Diagonal legs should be drawn as dotted lines in the same style, with the same spacing, colours and dash animation. Straight legs must look exactly as they do now.

Today `drawPath` walks consecutive pairs of `points` and handles two cases. When the x tiles are equal it draws a vertical run of 3x3 dots every 6 pixels at the tile centre. When the y tiles are equal it draws the same run horizontally. There is no third branch, and the comment says so plainly: a pair that differs in both x and y draws nothing. The path data is a plain public `int[][]`, so nothing stops a leg from moving diagonally, and the route then shows a hole exactly where the leg should be. That is the gap I want to close.

The two existing branches are the same algorithm with the axes swapped. Each converts both tile coordinates to screen pixels by multiplying by `tileSize` and subtracting the camera offset. Each swaps the ends so the loop runs from the smaller to the larger coordinate. Each steps 6 pixels at a time with the end excluded, flips `toggle`, picks one of two colours and fills a 3x3 rectangle offset by `-1 + (tileSize >> 1)`. Adding a third diagonal copy next to them would make the duplication worse. So I am folding all three cases into one private helper that takes the two tile positions and walks the line.

The helper converts both endpoints to screen pixels once and takes `dx` and `dy`. It picks the major axis as the one with the larger absolute delta, with x winning ties. It swaps the endpoints when the major delta is negative, so the walk still goes from the smaller to the larger major coordinate just like today. It then steps `pos` from 0 in increments of 6 while `pos < length`. The major coordinate is the start plus `pos`. The minor coordinate is the start plus `delta * pos / length`. For a horizontal leg `dy` is 0, so the minor term is always 0. For a vertical leg `dx` is 0, `|dy|` is larger, y becomes the major axis and x stays fixed. The straight cases therefore reduce exactly to the current arithmetic.

I considered the Bresenham-style stepping the old loops hint at. Stepping one tile at a time and emitting dots per tile would also work, but it changes the spacing of straight legs whenever a leg spans tiles unevenly, and it costs more code. Interpolating along the major axis keeps the existing "dot every 6 px from the smaller end" rule untouched. I also avoided measuring spacing along the true diagonal length. That needs a square root, which is awkward with ints on this platform. Dots on a 45-degree leg end up about 8.5 pixels apart instead of 6, which still reads as the same dotted line.

A straight leg has to come out pixel-identical. Take a vertical leg from tile (5,1) to (5,0), with tileSize 16 and the camera at 0. Today `start` is 0 and `end` is 16 after the swap, so dots land at pos 0, 6 and 12. That gives rectangles at x = 80 - 1 + 8 = 87 and y = 7, 13, 19. In the new helper `dx` is 0 and `dy` is -16. Because 0 >= 16 is false, y is the major axis, and since `dy` is negative the ends swap. That gives y0 = 0, `dy` = 16 and length 16, producing the same three dots at the same places. The `toggle` flips happen in the same order too, so the dash phase carried across legs and driven by `frameCounter` stays the same.

Now a diagonal leg from (2,3) to (4,5), under the same settings. Today it draws nothing. With the helper, x0 is 32, y0 is 48, and `dx` and `dy` are both 32. The tie goes to x and length is 32, so pos takes the values 0, 6, 12, 18, 24 and 30. Each y is 48 plus `32 * pos / 32`, so dots land at (39,55), (45,61) and so on up to (69,85). The far end is excluded, as it is for straight legs.

Edge cases need some care. If both points are the same tile, `dx` and `dy` are 0, x is picked, length is 0 and no dot is drawn. That matches today, where the equal-x branch ran an empty loop. Shallow and steep diagonals in every direction work because the swap negates both deltas together, so the minor delta keeps its sign relative to the new start. The minor division rounds toward zero in Java, so a negative minor delta rounds toward the start. That may shift a dot by at most one pixel and is harmless. Because length is the absolute major delta and `pos < length` in the loop, the division is never by zero.

The rest of `drawPath` stays as it is. The `null` and single-point early return, the `frameCounter` and `toggle` reset, and the painting and advancing of both sprites are unchanged. The loop over legs now just hands each pair to the helper. The helper reads `tileSize` and the camera offsets once per leg instead of per dot, but they are the same values read in the same frame. `GameScreen` only constructs the painter and calls `drawPath(graphics)`. Neither signature changes, so it keeps working unchanged. `Math.abs(int)` is part of the core Java library, so no import is needed.

I am removing the comment that says diagonal legs draw nothing, since it becomes false. The tile-centre explanation (offset 7 for tileSize 16) moves into the helper's doc comment, next to the code it describes. The `frameCounter` comment about alternating phases remains accurate, because the helper still flips the shared `toggle` field.

A test should pin down two things. First, horizontal and vertical legs in both directions produce the same `fillRect` calls, with the same colours in the same order, as before. Second, a 45-degree leg and a shallow leg such as (3,0) to (0,1) produce dots that step 6 pixels along the major axis and stay within the bounding box of the two tile centres. A leg between identical points should produce no calls at all.

@@ -39,47 +39,8 @@
 		} else {
 			this.toggle = true;
 		}
-		int pos;
 		for (int i = 0; i < this.points.length - 1; i++) {
-			// Only segments along one axis are drawn. Points that differ in both x and y draw
-			// nothing.
-			if (this.points[i][0] == this.points[i + 1][0]) {
-				int start = this.points[i][1] * GameGlobals.game.map.tileSize - GameGlobals.game.currentScreen.cameraY;
-				int end = this.points[i + 1][1] * GameGlobals.game.map.tileSize - GameGlobals.game.currentScreen.cameraY;
-				// Swap so that the loop always runs from the smaller to the larger screen
-				// coordinate. The end point is excluded.
-				if (this.points[i][1] > this.points[i + 1][1]) {
-					end = this.points[i][1] * GameGlobals.game.map.tileSize - GameGlobals.game.currentScreen.cameraY;
-					start = this.points[i + 1][1] * GameGlobals.game.map.tileSize - GameGlobals.game.currentScreen.cameraY;
-				}
-				// A 3x3 dot every 6 px, centred on the tile centre. With tileSize 16 the offset is
-				// -1 + 8 = 7.
-				for (pos = start; pos < end; pos += 6) {
-					this.toggle = !this.toggle;
-					if (this.toggle) {
-						g.setColor(16769907);
-					} else {
-						g.setColor(10387983);
-					}
-					g.fillRect(this.points[i][0] * GameGlobals.game.map.tileSize - GameGlobals.game.currentScreen.cameraX - 1 + (GameGlobals.game.map.tileSize >> 1), pos - 1 + (GameGlobals.game.map.tileSize >> 1), 3, 3);
-				}
-			} else if (this.points[i][1] == this.points[i + 1][1]) {
-				int start = this.points[i][0] * GameGlobals.game.map.tileSize - GameGlobals.game.currentScreen.cameraX;
-				int end = this.points[i + 1][0] * GameGlobals.game.map.tileSize - GameGlobals.game.currentScreen.cameraX;
-				if (this.points[i][0] > this.points[i + 1][0]) {
-					end = this.points[i][0] * GameGlobals.game.map.tileSize - GameGlobals.game.currentScreen.cameraX;
-					start = this.points[i + 1][0] * GameGlobals.game.map.tileSize - GameGlobals.game.currentScreen.cameraX;
-				}
-				for (pos = start; pos < end; pos += 6) {
-					this.toggle = !this.toggle;
-					if (this.toggle) {
-						g.setColor(16769907);
-					} else {
-						g.setColor(10387983);
-					}
-					g.fillRect(pos - 1 + (GameGlobals.game.map.tileSize >> 1), this.points[i][1] * GameGlobals.game.map.tileSize - GameGlobals.game.currentScreen.cameraY - 1 + (GameGlobals.game.map.tileSize >> 1), 3, 3);
-				}
-			}
+			drawSegment(g, this.points[i][0], this.points[i][1], this.points[i + 1][0], this.points[i + 1][1]);
 		}
 		// Both sprites are painted with the camera offset, then advanced once per drawn frame.
 		this.endSprite.paint(g, GameGlobals.game.currentScreen.cameraX, GameGlobals.game.currentScreen.cameraY);
@@ -87,4 +48,49 @@
 		this.endSprite.advance();
 		this.startSprite.advance();
 	}
+
+	/**
+	 * Draws the dots of one segment between two tiles. The walk runs along the axis with the
+	 * larger distance, from the smaller to the larger screen coordinate, and the other axis is
+	 * interpolated, so horizontal, vertical and diagonal segments are all drawn. A 3x3 dot every
+	 * 6 px along the major axis, centred on the tile centre. With tileSize 16 the offset is
+	 * -1 + 8 = 7. The end point is excluded.
+	 */
+	private void drawSegment(Graphics g, int fromX, int fromY, int toX, int toY) {
+		int tileSize = GameGlobals.game.map.tileSize;
+		int half = tileSize >> 1;
+		int x0 = fromX * tileSize - GameGlobals.game.currentScreen.cameraX;
+		int y0 = fromY * tileSize - GameGlobals.game.currentScreen.cameraY;
+		int x1 = toX * tileSize - GameGlobals.game.currentScreen.cameraX;
+		int y1 = toY * tileSize - GameGlobals.game.currentScreen.cameraY;
+		int dx = x1 - x0;
+		int dy = y1 - y0;
+		boolean alongX = Math.abs(dx) >= Math.abs(dy);
+		// Swap so that the major axis always runs from the smaller to the larger coordinate.
+		if (alongX ? dx < 0 : dy < 0) {
+			x0 = x1;
+			y0 = y1;
+			dx = -dx;
+			dy = -dy;
+		}
+		int length = alongX ? dx : dy;
+		int x;
+		int y;
+		for (int pos = 0; pos < length; pos += 6) {
+			if (alongX) {
+				x = x0 + pos;
+				y = y0 + dy * pos / length;
+			} else {
+				x = x0 + dx * pos / length;
+				y = y0 + pos;
+			}
+			this.toggle = !this.toggle;
+			if (this.toggle) {
+				g.setColor(16769907);
+			} else {
+				g.setColor(10387983);
+			}
+			g.fillRect(x - 1 + half, y - 1 + half, 3, 3);
+		}
+	}
 }
